The goods tab and the store tab load their pages through two methods that are almost line-for-line copies. Both write the page into the shared params, post, stop the refresh spinner, parse the JSON array, append the rows and switch the pull-up labels once a page has fewer than 10 rows. Only the endpoint, the row type and the target adapter differ. Any fix to paging, the end-of-list check or failure handling has to be made twice and can drift between the tabs. The two loads should share one implementation and keep their current behaviour.

Today getData and getMerchat each start the same way. They put page into the shared params, log the params and post to an endpoint with an anonymous JsonHttpResponseHandler. Each onSuccess calls list.onRefreshComplete, logs the reply and parses it with Gson into a local List that shadows the list field. The rows go into adapter or mAdapter. If the parsed list has fewer than 10 entries, the three endLabels setters get the all-loaded text. Both failure overloads only call list.onRefreshComplete.

The only differences are the URL, the element type in the TypeToken and which adapter field receives the rows. Everything else is duplicated, including the 10-row threshold and the failure handling. A maintainer who changes the end-of-list rule or adds handling to one failure overload has to remember the other method. The file's comments already note that the store load is "same shared params, page handling and 10-row end check" as the goods load. That sameness is what I want to make structural.

My plan is to make the body of the current getData the single shared loader, named loadPage. It takes the URL, the page and a small callback. The callback parses the reply's JSON text, appends the rows to its tab's adapter and returns how many rows came. loadPage keeps the params.put, the log line, the post, the spinner stop, the response log, the `< 10` check and both failure overloads exactly as they are. The only new step is that the parse and append are delegated and the size is taken from the callback's return value.

getData and getMerchat stay as methods with the same signatures. They are called from onCreate, onClick, shuaxin and jiazai, and I do not want to touch those call sites. Each becomes a thin wrapper that passes its endpoint and an anonymous callback holding its own TypeToken and adapter.

The callback type is a private nested interface with one method that takes the JSON string and returns an int. I considered a generic loader that takes a java.lang.reflect.Type and a CommonBaseAdapter<T> directly. That would need a new import and unchecked generic inference through Gson.

More importantly, it would capture the adapter when the request is sent. Today the handler reads the adapter or mAdapter field when the reply arrives. onClick replaces those fields on a tab switch, because initView and initMerchant build fresh adapters. So a reply that lands after a switch currently goes to whatever adapter the field holds at that moment. The callback reads the field inside addRows, which runs when the reply arrives, so this timing stays exactly as it is. I would rather not change that as a side effect of a refactor.

I also considered an abstract handler subclass of JsonHttpResponseHandler. It would work, but it mixes parsing with HTTP plumbing and still needs the log line and params handling duplicated or moved. The interface keeps the HTTP code in one place and the type-specific part tiny.

A nice side effect is that the confusing shadowing goes away. The old goods handler declared a local List named list after calling list.onRefreshComplete, and a comment warned that the local hid the PullToRefreshListView field. In loadPage the parsed rows live inside the callback, so list inside the handler always means the pull-to-refresh view. That comment becomes false, so I drop it. The comment about the spinner stopping "first, before any parsing" stays true, because onRefreshComplete still runs before parser.addRows.

Two comments elsewhere name getData and getMerchat as the place where the last-page check lives. One is the initRefreshListView Javadoc, which says both methods write to endLabels. The other is the note beside the initial endLabels setup saying the last-page check in those methods replaces the labels. After the change the check sits in loadPage's reply handler, so I point both comments there.

The Javadoc above getData describes the page staying in the shared params until the next load. That now describes loadPage, so I move that wording onto loadPage. getData keeps a short description of what it loads and where the rows go. The getMerchat Javadoc still reads correctly as the store counterpart, so it stays. The comment in onCreate that getData and getMerchat only add page also stays true, because they do so through loadPage.

Take a store-tab pull-up from page 1 where the server returns 7 stores. Today jiazai bumps page to 2 and getMerchat puts page=2. The reply's List<MerchatBean> has size 7, so mAdapter gets seven rows and all three end labels read "已经全部加载完毕". With the new lines, getMerchat calls loadPage with the store_collect URL and page 2. The params hold page=2 and the same post goes out. In the reply, addRows parses seven MerchatBean rows, appends them to mAdapter and returns 7. Since 7 < 10, the same three labels are set.

A goods pull-down returning exactly 10 rows behaves the same way. shuaxin clears adapter and calls getData(0), and addRows returns 10. The check is false, so the loading text that shuaxin just restored stays. A failure still only stops the spinner and leaves page at the value jiazai gave it. Nothing about the requests changes: URLs, parameter names, user_id, page values and the posting client are all the same, so the servers see identical traffic.

Edge cases stay as they were. An empty array parses to an empty list with size 0, which marks the last page, as before. A null from Gson would have thrown on list.size() before, and it now throws inside addRows on addAll or size, in the same handler. The delete methods and tab switching are untouched.

A test should pin down three things. The store tab posts to store_collect with the current page and user_id. A reply of fewer than 10 rows sets the all-loaded labels on either tab, while a full page of 10 does not. A reply arriving after a tab switch lands in the adapter field current at that time, as it does now.

@@ -261,27 +261,38 @@
     }
 
     /**
-     * Loads one page of collected goods; the page is written into the shared params and stays
-     * there until the next load overwrites it.
+     * Loads one page of collected goods through loadPage, appending the rows to the goods adapter.
      */
     private void getData(int page) {
+        loadPage("/app.php?m=Home&c=Member&a=collect", page, new RowParser() {
+            @Override
+            public int addRows(String json) {
+                List<CollectBean> rows = new Gson().fromJson(json, new TypeToken<List<CollectBean>>() {
+                }.getType());
+                adapter.addAll(rows);
+                return rows.size();
+            }
+        });
+    }
+
+    /**
+     * Loads one page for either tab; the page is written into the shared params and stays there
+     * until the next load overwrites it. The parser appends the reply's rows to its tab's adapter,
+     * reading the adapter field when the reply arrives, and returns how many rows came.
+     */
+    private void loadPage(String url, int page, final RowParser parser) {
         params.put("page",page);
         Log.d("vvvvv", "onSuccess: "+params.toString());
-        HttpClient.getIntance().post("/app.php?m=Home&c=Member&a=collect", params, new JsonHttpResponseHandler() {
+        HttpClient.getIntance().post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 // Stopping the refresh spinner comes first, before any parsing.
                 list.onRefreshComplete();
                 Log.d("vvvvv", "onSuccess: "+response.toString());
-                // This local list hides the PullToRefreshListView field for the rest of this
-                // method.
-                List<CollectBean> list = new Gson().fromJson(response.toString(), new TypeToken<List<CollectBean>>() {
-                }.getType());
-                adapter.addAll(list);
                 // Fewer than 10 rows marks the last page: page 2 returning 7 rows switches the
                 // pull-up labels to the all-loaded text, while a full 10 keeps the loading text.
-                if (list.size()< 10) {
+                if (parser.addRows(response.toString()) < 10) {
                     endLabels.setPullLabel("已经全部加载完毕");
                     endLabels.setRefreshingLabel("已经全部加载完毕");
                     endLabels.setReleaseLabel("已经全部加载完毕");
@@ -308,34 +319,13 @@
      * appends MerchatBean rows to mAdapter.
      */
     private void getMerchat(int page) {
-        params.put("page",page);
-        Log.d("vvvvv", "onSuccess: "+params.toString());
-        HttpClient.getIntance().post("/app.php?m=home&c=Member&a=store_collect", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-                list.onRefreshComplete();
-                Log.d("vvvvv", "onSuccess: "+response.toString());
-                List<MerchatBean> list = new Gson().fromJson(response.toString(), new TypeToken<List<MerchatBean>>() {
+        loadPage("/app.php?m=home&c=Member&a=store_collect", page, new RowParser() {
+            @Override
+            public int addRows(String json) {
+                List<MerchatBean> rows = new Gson().fromJson(json, new TypeToken<List<MerchatBean>>() {
                 }.getType());
-                mAdapter.addAll(list);
-                if (list.size()< 10) {
-                    endLabels.setPullLabel("已经全部加载完毕");
-                    endLabels.setRefreshingLabel("已经全部加载完毕");
-                    endLabels.setReleaseLabel("已经全部加载完毕");
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                list.onRefreshComplete();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                list.onRefreshComplete();
+                mAdapter.addAll(rows);
+                return rows.size();
             }
         });
 
@@ -391,7 +381,7 @@
     }
 
     /**
-     * Must run before any load response arrives, because getData and getMerchat write to
+     * Must run before any load response arrives, because the reply handler in loadPage writes to
      * endLabels.
      */
     public void initRefreshListView(PullToRefreshListView pullToRefresh) {
@@ -409,8 +399,8 @@
 
         //表示上拉加载更多显示
         endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
-        // The pull-up labels start as the loading text; the last-page check in getData and
-        // getMerchat replaces them.
+        // The pull-up labels start as the loading text; the last-page check in loadPage replaces
+        // them.
         endLabels.setPullLabel("正在加载数据...");
         endLabels.setRefreshingLabel("正在加载数据...");
         endLabels.setReleaseLabel("正在加载数据...");
@@ -451,4 +441,12 @@
         page++;
         if (isGoods) getData(page); else getMerchat(page);
     }
+
+    /**
+     * Tab-specific part of a page load: parses the reply's JSON array, appends the rows to the
+     * tab's adapter and returns the row count for the 10-row end check.
+     */
+    private interface RowParser {
+        int addRows(String json);
+    }
 }
